Most backend calls outside the account endpoints write out their full address in the annotation. The same few service prefixes are typed again and again: the jcloud data and user-center paths on the app host, and the SOS push, single sign-on and device paths on the api host. Moving a service to another environment, or fixing one prefix, means finding dozens of annotations and hoping none is missed.

Each vendor endpoint should take its address from one shared declaration per service. Every request must still go to exactly the address it goes to today. The Google and Strava calls stay as they are.

Today the interface has two constants that feed URLs. One is `baseurl`, which Retrofit uses as the base for relative paths such as user/register and sms/send. The other is `Gomorebaseurl`, which the GoMore methods concatenate inside their annotations, for example `Gomorebaseurl + "login/login.php"`.

Every other call to the vendor's own services carries a complete absolute address as a string literal. The SOS group repeats the same pushServer/api/sos/ prefix on the api host five times. The intlsso and device prefixes on that host appear several more times. The app host's jcloud/jclifedata/ prefix is written out on roughly three dozen methods, and jcloud/usercenter/ on two.

The cause is simply that these endpoints were added one at a time, each with a copied address. Nothing ties them together, so the interface has no single place that states where a service lives. The actual need is maintainability. Repointing the activity backend, or noticing a slip in one copy of the prefix, means reading every annotation. A prefix that drifts in a single method would only show up when that screen fails.

The file already shows the pattern to follow. `Gomorebaseurl` is a trailing-slash prefix joined to a path inside the annotation value, and its comment explains why this is legal: annotation values must be compile-time constants, and a constant string concatenation qualifies. I will give each vendor service one such prefix.

The jcloud data prefix and the user-center prefix are not new hosts at all. They sit directly under `baseurl`, so I will build them as `baseurl + "jcloud/jclifedata/"` and `baseurl + "jcloud/usercenter/"`. Because `baseurl` is itself a constant variable initialised from a literal, those expressions are still constant expressions and can appear in annotations.

The api host gets one host-level constant ending in a slash. The SOS, intlsso and device prefixes are built on that host constant, so the host string itself appears exactly once.

I considered a different route: turning the jcloud calls into relative paths such as jcloud/jclifedata/rank/activity/day and letting Retrofit resolve them against `baseurl`. The string would resolve to the same address. However, it would silently make those methods depend on how the Retrofit instance in the networking utility is configured. That instance is probably built from `baseurl`, but that would still have to be checked. It would also leave the api-host services, which are not under `baseurl`, handled a different way.

Keeping every annotation absolute, and only sourcing the prefix from a constant, changes nothing about how Retrofit resolves these calls. It also treats both hosts alike. That is the safer and more uniform choice.

Each prefix constant ends in a slash and each path suffix starts without one. That matches the `Gomorebaseurl` convention and avoids both a doubled slash and a run-together segment. A few suffixes need care.

The GPS resource call carries a fixed query string. Its suffix becomes resource/updategps?type=1755, with the query kept verbatim, so the request still sends type=1755.

The user profile query currently reads `"..." )` with a stray space before the parenthesis. Normalising that space is purely cosmetic.

The activity query and the activity queryAll methods differ only in their last segment. Likewise activites/join versus team/join differ only in their first segment, and activites/quit versus team/quitTeam differ in both segments. Each suffix must keep the exact segment it has now, including the service's own spelling of activites.

The sandbox GoMore prefix and its methods stay as they are. So do the Google Places and Geocoding calls and the Strava OAuth and upload calls. Those are third-party public services with fixed addresses, only a handful of methods, and nothing gained from a vendor prefix.

Two worked examples show that the addresses do not change. The daily ranking annotation today spells out the app host followed by jcloud/jclifedata/rank/activity/day. With the new lines it reads `Jclifedataurl + "rank/activity/day"`. `Jclifedataurl` is `baseurl` followed by jcloud/jclifedata/, and `baseurl` is that same app host with its trailing slash. The compiler therefore folds the annotation to the identical string, character for character.

The SOS trigger is the second example. Today it names the api host followed by pushServer/api/sos/sos. With the new lines it reads `Sosbaseurl + "sos"`. `Sosbaseurl` is `Apibaseurl` plus pushServer/api/sos/, so it again folds to the same literal Retrofit sees now. The lat, lng and uid query parameters on that call are untouched.

I checked the public members. No method is renamed and no parameter or return type changes. `baseurl` and `Gomorebaseurl` keep their values. The new prefix constants are purely additive interface fields. The backend tests call `getRank`, `uploadData` and `getUserInfo` against these absolute addresses. The sign-in screen uses `getSmsCode` and `getEmailCode`, which are relative and untouched. All of these compile and hit the same URLs as before.

The `baseurl` comment needs one more sentence. After this change the jcloud prefixes are derived from it, so editing `baseurl` moves those absolute endpoints together with the relative ones. That is intended, because they are the same host, but it should be written down. The `Gomorebaseurl` comment still holds, because the new constants also follow the rule it describes. The file-level overview stays accurate, since it describes request declarations rather than how the addresses are written.

A test should pin down the property the refactor relies on: the resolved addresses are unchanged. Using reflection on `ZallelinApi`, it can read the `GET` or `POST` annotation value of representative methods from each group and compare them against the full literal addresses. Good candidates are `getRank`, `sendSos`, `getUserInfo`, `downLoadGpsFile`, `uploadOtaLog` and `deleteactivity`. The `downLoadGpsFile` check should confirm that the query string survives.

The same test can assert that each prefix constant ends with a slash. It can also assert that no vendor annotation value contains a doubled slash after the scheme. That catches a suffix written with a leading slash in the future. The existing backend round-trip tests then confirm that the live endpoints behave exactly as before.

@@ -65,7 +65,8 @@
      * Ends in a slash, which Retrofit requires of a base URL. Relative paths without a leading
      * slash, such as user/register, are appended after it; a path starting with a slash would
      * instead replace everything after the host. The constant is implicitly public static final
-     * like every interface field.
+     * like every interface field. The jcloud prefixes declared below are built on it, so
+     * changing it moves those absolute endpoints along with the relative ones.
      */
     String baseurl ="https://app.vendor-cloud.example/";
 
@@ -81,6 +82,47 @@
 
 
     /**
+     * Prefix of the activity, team, ranking, growth, find and Strava bookkeeping endpoints.
+     * Like the other service prefixes below, it ends in a slash and is joined to a path in the
+     * annotations the same way Gomorebaseurl is, and it is built only from literals and other
+     * constants so that it stays a compile-time constant usable inside annotation values. It is
+     * built on baseurl, so both always name the same host.
+     */
+    String Jclifedataurl = baseurl + "jcloud/jclifedata/";
+
+
+    /**
+     * Prefix of the third-party account and app log endpoints, also built on baseurl.
+     */
+    String Usercenterurl = baseurl + "jcloud/usercenter/";
+
+
+    /**
+     * Host of the SOS push, single sign-on and device services, which live apart from baseurl.
+     * It ends in a slash so the service prefixes below can be appended to it directly.
+     */
+    String Apibaseurl = "https://api.vendor-cloud.example/";
+
+
+    /**
+     * Prefix of the emergency contact and SOS endpoints.
+     */
+    String Sosbaseurl = Apibaseurl + "pushServer/api/sos/";
+
+
+    /**
+     * Prefix of the user profile and feedback endpoints.
+     */
+    String Intlssobaseurl = Apibaseurl + "intlsso/";
+
+
+    /**
+     * Prefix of the app update, firmware update and GPS resource endpoints.
+     */
+    String Devicebaseurl = Apibaseurl + "device/";
+
+
+    /**
      *  用户登录(格式)
      * @param parms
      * @return
@@ -140,7 +182,7 @@
      * @param lng
      * @return
      */
-    @POST("https://api.vendor-cloud.example/pushServer/api/sos/sos")
+    @POST(Sosbaseurl + "sos")
     Observable<SosContact>  sendSos(@Query("uid") String uid, @Query("lat") String lat,@Query("lng") String lng);
 
 
@@ -149,7 +191,7 @@
      * @param uid
      * @return
      */
-    @GET("https://api.vendor-cloud.example/pushServer/api/sos/queryAll")
+    @GET(Sosbaseurl + "queryAll")
     Observable<SosContact>  getAllContact(@Query("uid") String uid);
 
 
@@ -157,7 +199,7 @@
      * 删除紧急联系人
      * @return
      */
-    @POST("https://api.vendor-cloud.example/pushServer/api/sos/delete")
+    @POST(Sosbaseurl + "delete")
     Observable<SosContact>  deleteContact(@Query("id") String id);
 
 
@@ -165,7 +207,7 @@
      *  添加紧急联系人
      */
 
-    @POST("https://api.vendor-cloud.example/pushServer/api/sos/add")
+    @POST(Sosbaseurl + "add")
     Observable<SosContact>  addContact(@Query("uid") String uid, @Query("uname") String uname,@Query("phone") String phone,@Query("remake") String remake);
 
 
@@ -173,7 +215,7 @@
      *  更新紧急联系人
      */
 
-    @POST("https://api.vendor-cloud.example/pushServer/api/sos/update")
+    @POST(Sosbaseurl + "update")
     Observable<SosContact>  editContact(@Query("id") String id,@Query("uid") String  uid, @Query("uname") String uname,@Query("phone") String phone,@Query("remake") String remake);
 
 
@@ -183,7 +225,7 @@
      * @return
      */
 
-    @GET("https://app.vendor-cloud.example/jcloud/jclifedata/appResources/queryBanner")
+    @GET(Jclifedataurl + "appResources/queryBanner")
     Observable<ActivitvtiesData> getActivity(@QueryMap Map<String, Object> parms);
 
 
@@ -191,14 +233,14 @@
      *  储存数据参数
      */
 
-    @POST("https://app.vendor-cloud.example/jcloud/jclifedata/data/save")
+    @POST(Jclifedataurl + "data/save")
     Observable<NetResultData> uploadData(@Body UploadData body);
 
     /**
      *  储存GPS参数
      */
 
-    @POST("https://app.vendor-cloud.example/jcloud/jclifedata/data/saveGps")
+    @POST(Jclifedataurl + "data/saveGps")
     Observable<NetResultData> uploadGpsData(@Body UploadGpsData body);
 
 
@@ -206,7 +248,7 @@
      * 查询GPS
      */
 
-    @GET("https://api.vendor-cloud.example/device/resource/updategps?type=1755")
+    @GET(Devicebaseurl + "resource/updategps?type=1755")
     Observable<NetResultData> downLoadGpsFile();
 
 
@@ -233,7 +275,7 @@
      */
 
     @Multipart
-    @POST("https://app.vendor-cloud.example/jcloud/jclifedata/activites/uploadPoster")
+    @POST(Jclifedataurl + "activites/uploadPoster")
     Observable<NetResultData<String>> uploadPoster(@Part MultipartBody.Part file,
                 @PartMap Map<String, RequestBody> maps);
 
@@ -259,13 +301,13 @@
     /**
      * 查询apk更新
      */
-    @GET("https://api.vendor-cloud.example/device/appupdate/query")
+    @GET(Devicebaseurl + "appupdate/query")
     Observable<AppUpdateData> queryAppVersion(@QueryMap Map<String, String> params);
 
     /**
      * 查询手表固件更新
      */
-    @GET("https://api.vendor-cloud.example/device/firmware/v2/update")
+    @GET(Devicebaseurl + "firmware/v2/update")
     Observable<UpdateData> queryDeviceVersion(@QueryMap Map<String, String> params);
 
     /**
@@ -289,7 +331,7 @@
     /**
      *@Description 修改用户信息
      */
-    @POST("https://api.vendor-cloud.example/intlsso/userInfo/save")
+    @POST(Intlssobaseurl + "userInfo/save")
     @FormUrlEncoded
     Observable<NetResultData<String>> saveUserInfo(@FieldMap Map<String, String> params);
 
@@ -306,7 +348,7 @@
      * 根据uid查询用户信息
      * @return
      */
-    @GET("https://api.vendor-cloud.example/intlsso/userInfo/query" )
+    @GET(Intlssobaseurl + "userInfo/query")
     Observable<NetResultData<UserInfoQuery>> getUserInfo(@Query("uid")String uid );
 
     /**
@@ -319,84 +361,84 @@
     /**
      *@Description 活动查询
      */
-    @GET("https://app.vendor-cloud.example/jcloud/jclifedata/activites/query")
+    @GET(Jclifedataurl + "activites/query")
     Observable<ActivitvtiesData> getquery(@QueryMap Map<String, Object> params);
 
     /**
      *@Description 已经创建活动查询
      */
-    @GET("https://app.vendor-cloud.example/jcloud/jclifedata/activites/queryAll")
+    @GET(Jclifedataurl + "activites/queryAll")
     Observable<Created> queryAll(@QueryMap Map<String, Object> params);
 
     /**
      *@Description 审核活动查询
      */
-    @GET("https://app.vendor-cloud.example/jcloud/jclifedata/activites/queryAuditAll")
+    @GET(Jclifedataurl + "activites/queryAuditAll")
     Observable<Created> queryAuditAll(@QueryMap Map<String, Object> params);
 
     /**
      *@Description 创建活动
      */
-    @POST("https://app.vendor-cloud.example/jcloud/jclifedata/activites/create")
+    @POST(Jclifedataurl + "activites/create")
     Observable<Activitvtiesmsg> create(@QueryMap Map<String, Object> params);
 
     /**
      *@Description 活动查询 某个用户状态
      */
-    @GET("https://app.vendor-cloud.example/jcloud/jclifedata/activites/queryUserState")
+    @GET(Jclifedataurl + "activites/queryUserState")
     Observable<QueryUserStatemsg> getqueryUserState(@QueryMap Map<String, Object> params);
 
     /**
      *@Description 活动排行
      */
-    @GET("https://app.vendor-cloud.example/jcloud/jclifedata/activites/rank")
+    @GET(Jclifedataurl + "activites/rank")
     Observable<RankData> rank(@QueryMap Map<String, Object> params);
 
     /**
      *@Description 活动点赞
      */
-    @POST("https://app.vendor-cloud.example/jcloud/jclifedata/activites/liked/add")
+    @POST(Jclifedataurl + "activites/liked/add")
     Observable<Activitvtiesmsg> huodongliked(@QueryMap Map<String, Object> params);
 
     /**
      *@Description 团队点赞
      */
-    @POST("https://app.vendor-cloud.example/jcloud/jclifedata/team/liked/add")
+    @POST(Jclifedataurl + "team/liked/add")
     Observable<Activitvtiesmsg> liked(@QueryMap Map<String, Object> params);
     /**
      *@Description 参加活动
      */
-    @POST("https://app.vendor-cloud.example/jcloud/jclifedata/activites/join")
+    @POST(Jclifedataurl + "activites/join")
     Observable<Activitvtiesmsg> huodongjoin(@QueryMap Map<String, Object> params);
 
     /**
      *@Description 加入团队
      */
-    @POST("https://app.vendor-cloud.example/jcloud/jclifedata/team/join")
+    @POST(Jclifedataurl + "team/join")
     Observable<Activitvtiesmsg> join(@QueryMap Map<String, Object> params);
 
     /**
      *@Description 退出团队
      */
-    @POST("https://app.vendor-cloud.example/jcloud/jclifedata/team/quitTeam")
+    @POST(Jclifedataurl + "team/quitTeam")
     Observable<Activitvtiesmsg> quitTeam(@QueryMap Map<String, Object> params);
 
     /**
      *@Description 退出活动
      */
-    @POST("https://app.vendor-cloud.example/jcloud/jclifedata/activites/quit")
+    @POST(Jclifedataurl + "activites/quit")
     Observable<Activitvtiesmsg> quit(@QueryMap Map<String, Object> params);
 
     /**
      *@Description 团队查询
      */
-    @GET("https://app.vendor-cloud.example/jcloud/jclifedata/team/info/queryAll")
+    @GET(Jclifedataurl + "team/info/queryAll")
     Observable<Activitvtiesteam> getqueryAll();
 
     /**
      *@Description 团队成员查询
      */
-    @GET("https://app.vendor-cloud.example/jcloud/jclifedata/team/queryMember")
+    @GET(Jclifedataurl + "team/queryMember")
     Observable<Activitvtiesteam> getqueryMember(@QueryMap Map<String, Object> params);
 
     /**
@@ -409,19 +451,19 @@
      * 意见反馈接口
      */
     @FormUrlEncoded
-    @POST("https://api.vendor-cloud.example/intlsso/opinion/save")
+    @POST(Intlssobaseurl + "opinion/save")
     Observable<NetResultData> feedBack(@FieldMap Map<String, String> params);
 
     /**
      *@Description 保存活动审核结果
      */
-    @POST("https://app.vendor-cloud.example/jcloud/jclifedata/activites/saveAuditResult")
+    @POST(Jclifedataurl + "activites/saveAuditResult")
     Observable<Activitvtiesmsg> saveAuditResult(@QueryMap Map<String, Object> params);
 
     /**
      *@Description 推送
      */
-    @POST("https://app.vendor-cloud.example/jcloud/jclifedata/push/save")
+    @POST(Jclifedataurl + "push/save")
     Observable<Activitvtiesmsg> save(@QueryMap Map<String, Object> params);
 
 
@@ -439,7 +481,7 @@
      * @param params
      * @return
      */
-    @GET("https://app.vendor-cloud.example/jcloud/jclifedata/rank/activity/day")
+    @GET(Jclifedataurl + "rank/activity/day")
     Observable<RankData> getRank(@QueryMap Map<String, Object> params);
 
 
@@ -448,14 +490,14 @@
      * @param params
      * @return
      */
-    @GET("https://app.vendor-cloud.example/jcloud/jclifedata/rank/activity/month")
+    @GET(Jclifedataurl + "rank/activity/month")
     Observable<RankData> getTotalRank(@QueryMap Map<String, Object> params);
 
 
     /**
      * 查询哪些活动用户参加了
      */
-    @GET("https://app.vendor-cloud.example/jcloud/jclifedata/activites/queryJoinUser")
+    @GET(Jclifedataurl + "activites/queryJoinUser")
     Observable<JoinUserResult> queryJoinUser(@QueryMap Map<String, Object> params);
 
     /**
@@ -464,7 +506,7 @@
      * @return
      */
 
-    @GET("https://app.vendor-cloud.example/jcloud/jclifedata/growth/queryGrade")
+    @GET(Jclifedataurl + "growth/queryGrade")
     Observable<RootRecord> queryGrade(@QueryMap Map<String, Object> params);
 
     /**
@@ -472,7 +514,7 @@
      * @param params
      * @return
      */
-    @GET("https://app.vendor-cloud.example/jcloud/jclifedata/growth/queryYearRecord")
+    @GET(Jclifedataurl + "growth/queryYearRecord")
     Observable<Recordmian>  queryYearRecord(@QueryMap Map<String, Object> params);
 
 
@@ -481,7 +523,7 @@
      * @param params
      * @return
      */
-    @GET("https://app.vendor-cloud.example/jcloud/jclifedata/growth/queryMonthRecord")
+    @GET(Jclifedataurl + "growth/queryMonthRecord")
     Observable<Recordmian>  queryMonthRecord(@QueryMap Map<String, Object> params);
 
 
@@ -590,7 +632,7 @@
      * @return
      */
 
-    @GET("https://app.vendor-cloud.example/jcloud/jclifedata/team/pk/result")
+    @GET(Jclifedataurl + "team/pk/result")
     Observable<ActivitvtiesPK>  pkresult(@QueryMap Map<String, Object> params);
 
 
@@ -600,7 +642,7 @@
      * @return
      */
 
-    @GET("https://app.vendor-cloud.example/jcloud/jclifedata/gomore/query")
+    @GET(Jclifedataurl + "gomore/query")
     Observable<FindInfo>  Findquery(@QueryMap Map<String, Object> params);
 
     /**
@@ -608,7 +650,7 @@
      * @param params
      * @return
      */
-    @POST("https://app.vendor-cloud.example/jcloud/jclifedata/gomore/save")
+    @POST(Jclifedataurl + "gomore/save")
     Observable<FindInfo>  Savequery(@QueryMap Map<String, Object> params);
 
 
@@ -617,7 +659,7 @@
      * @param params
      * @return
      */
-    @GET("https://app.vendor-cloud.example/jcloud/jclifedata/strava/queryLastTime")
+    @GET(Jclifedataurl + "strava/queryLastTime")
     Observable<GomoreInfo>  queryLastTime (@QueryMap Map<String, Object> params);
 
 
@@ -626,7 +668,7 @@
      * @param params
      * @return
      */
-    @POST("https://app.vendor-cloud.example/jcloud/jclifedata/strava/saveLastTime")
+    @POST(Jclifedataurl + "strava/saveLastTime")
     Observable<GomoreInfo>  saveLastTime(@QueryMap Map<String, Object> params);
 
     /**
@@ -634,7 +676,7 @@
      * @param params
      * @return
      */
-    @POST("https://app.vendor-cloud.example/jcloud/usercenter/third/save")
+    @POST(Usercenterurl + "third/save")
     Observable<GomoreInfo>  thirdinfo(@QueryMap Map<String, Object> params);
 
     /**
@@ -643,13 +685,13 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("https://app.vendor-cloud.example/jcloud/usercenter/applog/save")
+    @POST(Usercenterurl + "applog/save")
     Observable<NetResultData>  uploadOtaLog(@FieldMap Map<String, Object> params);
 
 
     /**
      * Cancels an event the user created.
      */
-    @POST("https://app.vendor-cloud.example/jcloud/jclifedata/activites/delete")
+    @POST(Jclifedataurl + "activites/delete")
     Observable<Activitvtiesmsg> deleteactivity(@QueryMap Map<String, String> params);
 }
